A group can only be emptied today by disposing it. That also closes it for good: every later add disposes the new item at once and returns false. Code that wants to drop everything it holds and keep using the same group has to keep its own references and remove them one by one. Otherwise it must throw the group away and build a new one. Please add a public way to dispose and drop all current items while the group stays open. It should report failures the same way dispose does, and later adds should be kept as usual.

Right now the only public ways to take items out of the group are remove, delete and dispose. remove and delete need the exact Disposable in hand and handle one entry at a time. dispose handles everything at once, but it first sets the volatile disposed flag under the lock, and nothing ever sets that flag back. From then on add skips the locked branch, disposes the new item and returns false. So "get rid of what is in here" and "close this group forever" are one operation today, and the class gives no way to ask for only the first.

This matters for the usual pattern where one owner holds a group across repeated cycles, such as a screen that subscribes when shown and unsubscribes when hidden. That owner either tracks every Disposable it added so it can call remove on each, or it replaces the whole CompositeDisposable every time. Both are awkward, and the second is racy if other threads still hold the old instance and add to it.

The plan is a new public clear method. It detaches the current list under the monitor without touching disposed, then disposes the detached items after the lock is released, exactly as dispose does. The locking shape copies dispose: an unlocked fast-path read of disposed, a second read inside synchronized, then swapping this.resources to null while holding the lock. Because add creates the list lazily when resources is null, the next add after a clear builds a fresh LinkedList and returns true. That is the behaviour the task asks for.

The error handling must match dispose. All items are disposed even if some throw. Fatal errors escape through Exceptions.throwIfFatal. One failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are wrapped in a CompositeException. Writing that loop a second time inside clear would leave two copies that could drift apart. So I am moving the loop out of dispose into a private static helper, disposeAll, that takes the detached list and returns at once when it is null. dispose then just calls disposeAll(resources) after its synchronized block, and clear does the same. The comments about fatal errors and the one-versus-two example move with the loop into the helper, unchanged in meaning, so the behaviour of dispose is the same as before.

I considered a different design: clear could take a copy of the list and call remove on each item. That would mean a lock per item, and it would dispose items under the lock's interleavings. It would also change how duplicates are handled, because remove only takes the first equal entry. Detaching the whole list in one step is simpler and has the same single-owner property that dispose relies on. Whichever thread swaps the list out is the only one that disposes those items.

The ordering with concurrent callers needs thought. If add races with clear, add either takes the lock first, so its item lands in the list that clear then detaches and disposes, or it takes the lock second, so it finds resources null, creates a new list and keeps the item live. Both outcomes are consistent: the item is either disposed as part of the clear or remains in the group. If dispose races with clear, whichever runs first under the lock detaches the list. The other sees either a null list or the disposed flag, so no item is disposed twice by the group. If clear runs on a group that is already disposed, the first, unlocked check of disposed returns early and nothing happens. That matches dispose being a no-op the second time.

delete and remove need no changes. delete already returns false when the list is null, so after a clear, remove of a previously added item returns false and does not dispose it a second time. Its existing comment still holds, since it already lists "holds no list" as a reason for returning false. add also needs nothing new, because the lazy creation path already covers a null list on an open group.

Some comments change meaning and need updating. The header describes add and dispose, so it gains a sentence saying clear detaches and disposes the items the same way but leaves the flag unset. The Javadoc on resources says the list is set back to null by dispose, and that is now also true of clear. The Javadoc on disposed says nothing sets it back to false. That remains true, and I will add that clear leaves it untouched, so nobody assumes clear reopens a disposed group. The new call site in dispose gets a short comment explaining that disposal happens outside the monitor, which was previously explained only in the header.

Here is a concrete example. Suppose the group holds A and B, and then C is added after the group is emptied. Today, with dispose, A and B are disposed, disposed becomes true, resources is null, add(C) disposes C and returns false, and isDisposed returns true. With the new method, A and B are disposed, resources is null, disposed stays false, add(C) returns true and C stays live in a new list, and isDisposed returns false. A later dispose then disposes C and closes the group.

Here is an example with failures. Suppose the group holds A, B and X, where A and B both throw an ordinary RuntimeException from dispose. clear still calls dispose on all three, collects two errors and throws a CompositeException. If only A throws, the error comes back through ExceptionHelper.wrapOrThrow. In both cases the list has already been detached before the exception, so the group is empty and still open afterwards. That is the same ordering dispose has, because the swap happens under the lock before any item's dispose runs.

Tests should pin down the following. After clear, every previously added item reports isDisposed, and the group's isDisposed stays false. An add after clear returns true and does not dispose the new item. remove of an item added before the clear returns false. clear on an empty group that has never held a list does nothing and does not throw. clear on a disposed group does nothing. Two failing items give a CompositeException and one failing item gives the original exception, as with dispose. A test for dispose after the refactor should confirm that the same exception types still surface and that all items are still disposed when an earlier one throws.

Nothing public is renamed or removed. The helper is private and static, and clear is a new public method on a final class. So the DisposableContainer contract and any code calling add, remove, delete, dispose or isDisposed behave as before, and no new imports are needed, because the helper uses the same ArrayList, Exceptions, ExceptionHelper and CompositeException that the dispose loop already uses.

@@ -3,7 +3,8 @@
  * disposed flag is read once outside the lock as a fast path and read again inside it. add creates
  * the list on first use, and once the group is disposed it disposes any new item at once and
  * returns false. dispose sets the flag and detaches the list under the lock, then disposes each
- * item after the lock is released.
+ * item after the lock is released. clear detaches and disposes the items the same way but leaves
+ * the flag unset, so the group stays open for later adds.
  */
 package app.disposable;
 
@@ -24,14 +25,14 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first successful add, and set back to null by dispose. A LinkedList keeps
-     * duplicates, and delete removes only the first equal entry.
+     * Null until the first successful add, and set back to null by dispose or clear. A LinkedList
+     * keeps duplicates, and delete removes only the first equal entry.
      */
     public List<Disposable> resources;
 
     /**
      * Volatile so the unlocked reads in add, delete, dispose and isDisposed see the write made
-     * under the lock. No shown code sets it back to false.
+     * under the lock. No shown code sets it back to false, and clear leaves it untouched.
      */
     public volatile boolean disposed;
 
@@ -93,6 +94,28 @@
         return true;
     }
 
+    /**
+     * Disposes every item currently in the group and empties it, but keeps the group open so that
+     * later adds are kept rather than disposed at once. Does nothing on a disposed group. Failures
+     * are reported the same way as in dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> resources;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays false, so the next add starts a new list.
+            resources = this.resources;
+            this.resources = null;
+        }
+
+        disposeAll(resources);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -110,37 +133,47 @@
             this.resources = null;
         }
 
-        if (resources != null) {
-            List<Throwable> errors = null;
-            // Every resource is disposed even if earlier ones throw. A single failure is rethrown
-            // through ExceptionHelper.wrapOrThrow, and two or more as one CompositeException.
-            for (Disposable resource : resources) {
-                try {
-                    resource.dispose();
-                } catch (Throwable ex) {
-                    // Fatal errors such as VirtualMachineError escape at once and skip the
-                    // remaining resources.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    // For example, if one of three resources throws, that error is rethrown; if
-                    // two throw, both go into a CompositeException.
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        // The items are disposed after the lock is released, so their dispose code never runs
+        // while this group's monitor is held.
+        disposeAll(resources);
     }
 
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Disposes every resource in a list already detached from the group, or nothing when it is
+     * null. Every resource is disposed even if earlier ones throw. A single failure is rethrown
+     * through ExceptionHelper.wrapOrThrow, and two or more as one CompositeException.
+     */
+    private static void disposeAll(List<Disposable> resources) {
+        if (resources == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Disposable resource : resources) {
+            try {
+                resource.dispose();
+            } catch (Throwable ex) {
+                // Fatal errors such as VirtualMachineError escape at once and skip the
+                // remaining resources.
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+
+        if (errors != null) {
+            if (errors.size() == 1) {
+                // For example, if one of three resources throws, that error is rethrown; if
+                // two throw, both go into a CompositeException.
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
